The four rating calls each build their own authenticated JSON POST: the same anonymous request subclass, the same JSON and bearer-token headers, the same tagging and the same error listener, copied with only the path changed. Each response validator also repeats the same "error" flag check and dialog text. Any change to the headers, the tagging or the error handling has to be made in four places and kept in step by hand. The file should build requests and check responses in one place. Every call must keep sending the same requests and behaving exactly as it does now, including dialog texts, callback order and progress-dialog handling.

GetCount, Get, GetByUser and Insert all follow one pattern. Each reads the Host, replaces baseVolley, defines an ok listener and an error listener, fills a map body, and then builds a JsonObjectRequest with POST, host.local_host plus a path, and new JSONObject(data). Each of those requests is an anonymous subclass whose getHeaders puts Content-Type and Accept as application/json and Authorization as "Bearer " plus UserRepository.getUser().api_token, and wraps any exception in AuthFailureError. The request is then tagged with viewTag and queued. Across the four copies only the path and the listeners differ. Only GetCount's copy explains how the token read fails and why the tag is set.

The validators repeat themselves the same way. Each one first tests !response.has("error") || (response.has("error") && response.getBoolean("error")). Each picks "Datos inválidos!" with the server's message when there is a "message" key, or "Error inesperado!" with "Ha ocurrido un error inesperado." otherwise, shows that through ShowDialog.Error and returns. Two copies add something. validateInsertResponse calls hideProgressDialog between computing the texts and showing the dialog. validateGetByUserResponse runs onError after the dialog.

The cost of this is plain. A change to the authorization header, or a new header every endpoint needs, has to be made four times. If one copy is missed, one endpoint quietly behaves differently from the rest. This is the largest part of the file, and it is what a maintainer touches whenever the request contract changes.

My plan is three private helpers at the bottom of the class. buildRequest takes the host, the path, the body map, both listeners and the view tag. It holds the single anonymous JsonObjectRequest with its getHeaders override, sets the tag and returns the request. The callers keep their own baseVolley.addToQueue call, so the fresh BaseVolley assignment stays visible in each public method. reportingErrorListener takes an optional Runnable to run first and returns a listener that then calls VolleyErrorMsg.onErrorResponse(error, true, false). reportErrorResponse runs the shared "error" check. When the response passes it returns false. Otherwise it computes the title and message, runs an optional beforeDialog, shows the dialog and returns true.

I considered a more ambitious shape, one generic post method taking the path, body and validator, which would also hide the baseVolley assignment and the try/catch. I am not doing that. The public methods differ in what happens around the request: Insert shows the progress dialog before the host check and hides it on the early return, and its catch hides it too. Forcing that into one template would need more hooks than it saves. With only the request construction and the two checks shared, each public method still reads top to bottom as its own story.

The optional Runnable on both helpers exists because the per-call extras happen at fixed points. For the transport error listener, GetByUser runs onError before VolleyErrorMsg and Insert runs hideProgressDialog before it. reportingErrorListener(onError) and reportingErrorListener(() -> hideProgressDialog()) keep exactly those orders. GetCount and Get pass null, and their listener still only reports. In the response check, Insert hides the progress dialog after the texts are computed and before ShowDialog.Error. A beforeDialog hook at that exact point keeps the order. GetByUser's onError comes after the dialog, so it stays at the call site, inside the branch where reportErrorResponse returns true.

The shared condition is written as response.has("error") && !response.getBoolean("error") meaning "passes". That is the exact negation of the current test. When the key is missing, has is false, getBoolean is never called, and the response counts as an error, as today. When the key is present, getBoolean is evaluated in both forms, so a value that is not a boolean still throws JSONException at the same point. That exception propagates out of the helper, which declares throws JSONException, and it needs org.json.JSONException imported. The validators already catch Exception, so the throw still lands in the catch that does the same thing today. For GetByUser that catch shows "Error inesperado!" and runs onError. For Insert it hides the progress dialog first.

Two examples. A reply of {"error": true, "message": "Producto no encontrado"} to GetByUser today shows "Datos inválidos!" with "Producto no encontrado" and then runs onError, without touching storage. With the helper, reportErrorResponse computes the same title and message, runs no hook, shows the same dialog and returns true. The call site then runs onError and returns, so nothing is deleted. A reply of {"count": 7} to GetCount has no "error" key. Today it shows "Error inesperado!" with "Ha ocurrido un error inesperado." and stores nothing. With the helper it produces the same dialog, returns true, and validateGetCountResponse returns before zeroing the count.

The passing case also has to stay the same. {"error": false, "count": 7} makes reportErrorResponse return false without showing anything. GetCount then zeroes count and offset, stores 7 and runs onSuccess, as before. {"error": false} to Insert returns false, and the call site goes on to hideProgressDialog and onSuccess, so the dialog is hidden exactly once on success. On an error reply the hook hides it once, before the error dialog.

The requests must go out unchanged, because the server depends on them. buildRequest builds the URL as host.local_host + path, and each caller passes the same path literal it used before: "/api/product/rating/count", "/get", "/byuser" and "/create" under "/api/product/rating". The body is still new JSONObject(data) made from the same map. The headers keep the same keys and values, and the token is still read lazily inside getHeaders, so a missing user still becomes AuthFailureError delivered to the call's error listener. The tag is still viewTag, so cancelAll by tag keeps working for every call.

The explanatory comments in GetCount's copy need a new home. The note about when the token is read and how its failure travels moves into buildRequest and is reworded so it no longer says "here only reports it". That was true only for GetCount and Get, and GetByUser and Insert do more. The comment on the tag moves into the helper's Javadoc. The per-call comments stay next to the reportingErrorListener calls: GetCount's caller gets no callback, Get behaves as GetCount does, and GetByUser's onError runs first. Those statements are still true there.

Nothing public changes. GetCount(productCode, onSuccess, viewTag), Get, GetByUser with onError, and Insert keep their signatures. ProductRatingRepository and ProductRatingActivity call them through Connectivity.isNetworkAvailable exactly as now, and they get the same callbacks in the same cases. The new helpers are private, and nothing outside the class can reach them.

A test should pin down behaviour rather than structure. For each public method it should capture the queued request and check the method, the full URL, the JSON body, the three headers and the tag. It should feed each validator a reply with "error": true and a message, one with no "error" key, one with a non-boolean "error", and one with "error": false. It should assert the dialog title and text, whether onError runs and in which order relative to the dialog, and that Insert hides its progress dialog exactly once on every path.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductRatingApi extends Repository {
@@ -44,41 +45,13 @@
             // Replaces the shared static baseVolley, as every call here does.
             baseVolley = new BaseVolley();
             Response.Listener<JSONObject> responseOkListener = response -> validateGetCountResponse(response, onSuccess);
-            Response.ErrorListener responseErrorListener = error -> {
-                // Failure is only reported through VolleyErrorMsg; the caller gets no callback.
-                VolleyErrorMsg.onErrorResponse(error, true, false);
-            };
+            // Failure is only reported through VolleyErrorMsg; the caller gets no callback.
+            Response.ErrorListener responseErrorListener = reportingErrorListener(null);
             // The body is {"product_code": productCode}, built from a map rather than a
             // Gson-serialized model.
             Map<String, String> data = new HashMap<>();
             data.put("product_code", productCode);
-            JsonObjectRequest request = new JsonObjectRequest(
-                    Request.Method.POST,
-                    host.local_host + "/api/product/rating/count",
-                    new JSONObject(data),
-                    responseOkListener,
-                    responseErrorListener
-            ) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json");
-                        headers.put("Accept", "application/json");
-                        // The token is read when Volley builds the headers. A failure becomes
-                        // AuthFailureError and reaches the error listener, which here only reports
-                        // it.
-                        headers.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
-                        return headers;
-                    } catch (Exception e) {
-                        throw new AuthFailureError("Error while retrieving headers", e);
-                    }
-                }
-            };
-            // The tag lets requests for the same view be cancelled together by Volley's
-            // cancelAll(tag).
-            request.setTag(viewTag);
-            baseVolley.addToQueue(request);
+            baseVolley.addToQueue(buildRequest(host, "/api/product/rating/count", data, responseOkListener, responseErrorListener, viewTag));
         } catch (Exception ex) {
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
@@ -91,12 +64,7 @@
      */
     private static void validateGetCountResponse(JSONObject response, final Runnable onSuccess) {
         try {
-            if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
-                String title = (response.has("message")) ? "Datos inválidos!" : "Error inesperado!";
-                String message = (response.has("message")) ? response.getString("message") : "Ha ocurrido un error inesperado.";
-                ShowDialog.Error(title, message);
-                return;
-            }
+            if (reportErrorResponse(response, null)) return;
             // Count and offset are zeroed first. {"error": false} without count leaves the count
             // at 0 and does not run onSuccess, while {"error": false, "count": 7} stores 7 and
             // runs it.
@@ -124,35 +92,12 @@
             baseVolley = new BaseVolley();
             Response.Listener<JSONObject> responseOkListener = response -> validateGetResponse(response, onSuccess);
             // As in GetCount, failures only reach VolleyErrorMsg and run no callback.
-            Response.ErrorListener responseErrorListener = error -> {
-                VolleyErrorMsg.onErrorResponse(error, true, false);
-            };
+            Response.ErrorListener responseErrorListener = reportingErrorListener(null);
             Map<String, String> data = new HashMap<>();
             data.put("product_code", productCode);
             data.put("offset", String.valueOf(ProductRatingRepository.getOffset()));
             data.put("limit", String.valueOf(ProductRatingRepository.getLimit()));
-            JsonObjectRequest request = new JsonObjectRequest(
-                    Request.Method.POST,
-                    host.local_host + "/api/product/rating/get",
-                    new JSONObject(data),
-                    responseOkListener,
-                    responseErrorListener
-            ) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json");
-                        headers.put("Accept", "application/json");
-                        headers.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
-                        return headers;
-                    } catch (Exception e) {
-                        throw new AuthFailureError("Error while retrieving headers", e);
-                    }
-                }
-            };
-            request.setTag(viewTag);
-            baseVolley.addToQueue(request);
+            baseVolley.addToQueue(buildRequest(host, "/api/product/rating/get", data, responseOkListener, responseErrorListener, viewTag));
         } catch (Exception ex) {
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
@@ -161,12 +106,7 @@
 
     private static void validateGetResponse(JSONObject response, final Runnable onSuccess) {
         try {
-            if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
-                String title = (response.has("message")) ? "Datos inválidos!" : "Error inesperado!";
-                String message = (response.has("message")) ? response.getString("message") : "Ha ocurrido un error inesperado.";
-                ShowDialog.Error(title, message);
-                return;
-            }
+            if (reportErrorResponse(response, null)) return;
             // First page replaces the stored ratings
             if (ProductRatingRepository.getOffset() == 0) ProductRating.deleteAll();
             // The offset is read again when the reply arrives rather than taken from the request,
@@ -197,35 +137,11 @@
             if (host == null) return;
             baseVolley = new BaseVolley();
             Response.Listener<JSONObject> responseOkListener = response -> validateGetByUserResponse(response, onSuccess, onError);
-            Response.ErrorListener responseErrorListener = error -> {
-                // onError runs before VolleyErrorMsg handles the failure.
-                if (onError != null) onError.run();
-                VolleyErrorMsg.onErrorResponse(error, true, false);
-            };
+            // onError runs before VolleyErrorMsg handles the failure.
+            Response.ErrorListener responseErrorListener = reportingErrorListener(onError);
             Map<String, String> data = new HashMap<>();
             data.put("product_code", productCode);
-            JsonObjectRequest request = new JsonObjectRequest(
-                    Request.Method.POST,
-                    host.local_host + "/api/product/rating/byuser",
-                    new JSONObject(data),
-                    responseOkListener,
-                    responseErrorListener
-            ) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json");
-                        headers.put("Accept", "application/json");
-                        headers.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
-                        return headers;
-                    } catch (Exception e) {
-                        throw new AuthFailureError("Error while retrieving headers", e);
-                    }
-                }
-            };
-            request.setTag(viewTag);
-            baseVolley.addToQueue(request);
+            baseVolley.addToQueue(buildRequest(host, "/api/product/rating/byuser", data, responseOkListener, responseErrorListener, viewTag));
         } catch (Exception ex) {
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
@@ -234,10 +150,8 @@
 
     private static void validateGetByUserResponse(JSONObject response, final Runnable onSuccess, final Runnable onError) {
         try {
-            if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
-                String title = (response.has("message")) ? "Datos inválidos!" : "Error inesperado!";
-                String message = (response.has("message")) ? response.getString("message") : "Ha ocurrido un error inesperado.";
-                ShowDialog.Error(title, message);
+            // onError runs after the error dialog is shown.
+            if (reportErrorResponse(response, null)) {
                 if (onError != null) onError.run();
                 return;
             }
@@ -272,10 +186,7 @@
             }
             baseVolley = new BaseVolley();
             Response.Listener<JSONObject> responseOkListener = response -> validateInsertResponse(response, onSuccess);
-            Response.ErrorListener responseErrorListener = error -> {
-                hideProgressDialog();
-                VolleyErrorMsg.onErrorResponse(error, true, false);
-            };
+            Response.ErrorListener responseErrorListener = reportingErrorListener(() -> hideProgressDialog());
             // Every value goes as a string: rating 4 is sent as "4", and product_rating_id is
             // converted the same way. Title and description are sent as given.
             Map<String, String> data = new HashMap<>();
@@ -284,28 +195,7 @@
             data.put("title", productRating.title);
             data.put("description", productRating.description);
             data.put("product_rating_id", String.valueOf(productRating.product_rating_id));
-            JsonObjectRequest request = new JsonObjectRequest(
-                    Request.Method.POST,
-                    host.local_host + "/api/product/rating/create",
-                    new JSONObject(data),
-                    responseOkListener,
-                    responseErrorListener
-            ) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json");
-                        headers.put("Accept", "application/json");
-                        headers.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
-                        return headers;
-                    } catch (Exception e) {
-                        throw new AuthFailureError("Error while retrieving headers", e);
-                    }
-                }
-            };
-            request.setTag(viewTag);
-            baseVolley.addToQueue(request);
+            baseVolley.addToQueue(buildRequest(host, "/api/product/rating/create", data, responseOkListener, responseErrorListener, viewTag));
         } catch (Exception ex) {
             hideProgressDialog();
             ex.printStackTrace();
@@ -319,13 +209,8 @@
      */
     private static void validateInsertResponse(JSONObject response, final Runnable onSuccess) {
         try {
-            if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
-                String title = (response.has("message")) ? "Datos inválidos!" : "Error inesperado!";
-                String message = (response.has("message")) ? response.getString("message") : "Ha ocurrido un error inesperado.";
-                hideProgressDialog();
-                ShowDialog.Error(title, message);
-                return;
-            }
+            // On failure the progress dialog is hidden just before the error dialog is shown.
+            if (reportErrorResponse(response, () -> hideProgressDialog())) return;
             hideProgressDialog();
             if (onSuccess != null) onSuccess.run();
         } catch (Exception ex) {
@@ -336,4 +221,63 @@
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
     }
+
+    /**
+     * Builds the authenticated JSON POST that every call sends to host.local_host + path. The body
+     * is the given map, the headers ask for JSON and carry the user's bearer token, and the request
+     * is tagged with viewTag so requests for the same view can be cancelled together by Volley's
+     * cancelAll(tag).
+     */
+    private static JsonObjectRequest buildRequest(Host host, String path, Map<String, String> data, Response.Listener<JSONObject> responseOkListener, Response.ErrorListener responseErrorListener, String viewTag) {
+        JsonObjectRequest request = new JsonObjectRequest(
+                Request.Method.POST,
+                host.local_host + path,
+                new JSONObject(data),
+                responseOkListener,
+                responseErrorListener
+        ) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                try {
+                    Map<String, String> headers = new HashMap<>();
+                    headers.put("Content-Type", "application/json");
+                    headers.put("Accept", "application/json");
+                    // The token is read when Volley builds the headers. A failure becomes
+                    // AuthFailureError and reaches the call's error listener.
+                    headers.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
+                    return headers;
+                } catch (Exception e) {
+                    throw new AuthFailureError("Error while retrieving headers", e);
+                }
+            }
+        };
+        request.setTag(viewTag);
+        return request;
+    }
+
+    /**
+     * Error listener shared by every call. beforeReport, when given, runs first, and the failure is
+     * then reported through VolleyErrorMsg.
+     */
+    private static Response.ErrorListener reportingErrorListener(final Runnable beforeReport) {
+        return error -> {
+            if (beforeReport != null) beforeReport.run();
+            VolleyErrorMsg.onErrorResponse(error, true, false);
+        };
+    }
+
+    /**
+     * Shared check of the "error" flag. Only "error": false passes and returns false. A missing key
+     * or a true value shows "Datos inválidos!" with the server's message, or "Error inesperado!"
+     * with a generic text when there is none, and returns true. beforeDialog, when given, runs just
+     * before the dialog is shown. A non-boolean "error" throws JSONException to the caller.
+     */
+    private static boolean reportErrorResponse(JSONObject response, final Runnable beforeDialog) throws JSONException {
+        if (response.has("error") && !response.getBoolean("error")) return false;
+        String title = (response.has("message")) ? "Datos inválidos!" : "Error inesperado!";
+        String message = (response.has("message")) ? response.getString("message") : "Ha ocurrido un error inesperado.";
+        if (beforeDialog != null) beforeDialog.run();
+        ShowDialog.Error(title, message);
+        return true;
+    }
 }
